The click handler in the performance range adapter repeats the same block five times, once for each percentage band. Each copy stores the band label in both selection fields and then picks the results screen from preg.glbObj.feature. Changing a target screen, a label or the launch flags means making the same change five times, and a missed copy sends one band somewhere different from the rest. I want the band labels written once, in row order, and the store-and-open step written once. Every row must behave exactly as it does today.

Today each row's button gets a listener that checks the bound `position` against 0, 1, 2, 3 and 4 in an if/else chain. Every branch does the same thing. It assigns one literal label to both `preg.glbObj.selected_perc_att_spinner` and `preg.glbObj.selected_perc`. It then compares `preg.glbObj.feature` with "clas_attnd_pref" and "clas_exam_perf". For whichever one matches, it sets `preg.log.dont_disconnect` to true and builds an `Intent` from `view.getContext().getApplicationContext()` to either `ViewSubClassAttendancePerform` or `New_Exam_Perf_List`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it with `view.getContext().startActivity`. The only difference between the five branches is the label string.

So the handler's real content is a five-entry mapping from position to label, followed by one shared routine. That routine is written out ten times: two targets in each of five branches. The duplication is the weakness. There are already two small signs of drift. The first branch carries a comment about the feature check and the launch that the others lack. The fifth branch begins with an extra blank line and the others do not. Both are harmless now, but they show how the copies come to differ. If a flag or target changes in four branches and not the fifth, one band quietly opens a different screen, and nothing in the code would point it out.

My plan is to put the labels into one static array in row order: "<40%", ">=40%<=60%", ">60%<=80%", ">80%<=90%", ">90%". The click handler becomes a bounds check followed by a single call to a private method. That method takes the band label and the tapped view, stores the label in both fields, picks the target class from `feature`, and launches it. The array's doc comment takes over the boundary notes that now sit above the chain: exactly 40% belongs to row 1, and 60%, 80% and 90% each stay in the band they end.

The code suggests another way: a switch on `position` that assigns only the label and then calls the shared routine. That still spreads the labels across case arms. An array fits better, because the row order of the list is the thing the band order must match. The file header already says the caller's list must show the bands in the same order the adapter assigns them. With an array, that order sits in one place. Adding a sixth band then means adding one string, not copying a block.

I also considered letting each `Data_Perfromance_Range` carry its own band. The rows would then stop depending on their position. But that would change what the caller in `New_Performance_Range` has to build and pass in. Today it passes a list of title and image entries to `new Recycler_View_Performance_Range(data, getApplication())`. That call must keep working unchanged, so the band stays keyed to position.

Inside the shared method, I pick the target first and launch second. If `feature` equals "clas_attnd_pref", the target is `ViewSubClassAttendancePerform.class`. If it equals "clas_exam_perf", the target is `New_Exam_Perf_List.class`. For any other value the method returns early. Only after a target is chosen do I set `dont_disconnect` to true, build the intent and start it. This keeps today's behaviour: an unknown feature stores the label, leaves `dont_disconnect` alone and opens nothing. The order of steps also stays the same. The label is written before `feature` is read, so a null `feature` still throws `NullPointerException` after both fields already hold the new label, as it does now.

I pass the `View` itself rather than a `Context`. The current code calls `view.getContext()` twice: once to get the application context for the intent and once to start the activity. Calling it the same way inside the method means no context is resolved differently. It also keeps the adapter's `context` field out of this path, since today's code never uses it here.

The bounds check has to match today's fall-through exactly. Now, a position above 4 matches no branch, so the tap touches nothing, not even `feature`. The new guard returns when `position` is at or past `BAND_LABELS.length`, which is 5. It also returns when `position` is below zero. That case cannot arise from `onBindViewHolder`, but without the check it would turn "does nothing" into an `ArrayIndexOutOfBoundsException`. The guard comes before any field access, so a tap on row 5 with a null `feature` still does nothing instead of throwing.

The first example is `feature` equal to "clas_attnd_pref" and a tap on the row bound at position 3. Today the fourth branch stores ">80%<=90%" in both fields, sets `dont_disconnect` to true and starts `ViewSubClassAttendancePerform` in a cleared new task. Under the new code, `BAND_LABELS[3]` is ">80%<=90%". The shared method stores it in both fields, matches "clas_attnd_pref", sets `dont_disconnect` and starts the same activity with the same flags.

The second example is `feature` equal to "report" and a tap on position 0. Today the first branch stores "<40%" in both fields, neither comparison matches, and nothing else happens. Under the new code the method stores "<40%", finds no target, and returns before `dont_disconnect` is touched.

The comments have to follow the code. The feature and launch notes now inside branch 0 move to the doc comment on the new method, including the example of a tap on row 2 with "clas_exam_perf". The line in `onBindViewHolder` that says a row's band comes from its position "in the click handler" is no longer quite right, since the lookup is now into the band table. The file header's phrase about "the click branches" needs the same fix. The notes on `insert` and `remove` still hold: the band still follows the bound position, so shifting rows still shifts bands.

The five `get_students_...` helpers stay as they are. Nothing in the click path calls them now, and other code may call them by name, so folding them into the band table would only widen this work. The public surface stays the same: the constructor, `insert`, `remove`, `getItemCount` and the helpers. The new array and method are private, so no caller depends on them.

A test should bind a holder at each position from 0 to 4 and tap it, for each of the two known `feature` values. It should assert that both selection fields equal the expected label, that `dont_disconnect` is true, and that the started intent targets the right class with both flags set. It should also cover an unknown `feature`: the label is stored, no activity is started, and `dont_disconnect` keeps its previous value. Finally, it should tap at position 5 and check that no field changes, even when `feature` is null.

@@ -4,7 +4,7 @@
  * preg.glbObj.selected_perc_att_spinner and selected_perc. It then reads preg.glbObj.feature, set
  * earlier by Recycler_View_Performance_Adapter, and opens ViewSubClassAttendancePerform for
  * "clas_attnd_pref" or New_Exam_Perf_List for "clas_exam_perf". The list passed in must show the
- * bands in the same order the click branches assign them. Five helper methods each wrap one preg
+ * bands in the same order as the band table below. Five helper methods each wrap one preg
  * call and catch its IOException.
  */
 package drasaria.tgmanagementapp;
@@ -32,6 +32,13 @@
     Context context;
 
     /**
+     * Band labels in row order: position 0 is "<40%", 1 is ">=40%<=60%", 2 is ">60%<=80%",
+     * 3 is ">80%<=90%" and 4 is ">90%". By these labels, exactly 40% belongs to row 1, and 60%,
+     * 80% and 90% each stay in the band they end.
+     */
+    private static final String[] BAND_LABELS= {"<40%", ">=40%<=60%", ">60%<=80%", ">80%<=90%", ">90%"};
+
+    /**
      * Stores the caller's list itself, not a copy, so insert and remove change the caller's list
      * too.
      */
@@ -54,113 +61,19 @@
         //  Current row on the RecyclerView
         System.out.println("holder=========="+list);
         // Rows bind only a title and an image. The band a row stands for comes from its position
-        // in the click handler, not from the entry's data.
+        // in BAND_LABELS, looked up in the click handler, not from the entry's data.
         holder.title.setText(list.get(position).title);
         holder.imageView.setImageResource(list.get(position).imageId);
         // Only btn reacts to taps, and it uses the position from this bind.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // Position maps to band: 0 is "<40%", 1 is ">=40%<=60%", 2 is ">60%<=80%",
-                        // 3 is ">80%<=90%" and 4 is ">90%". By these labels, exactly 40% belongs
-                        // to row 1, and 60%, 80% and 90% each stay in the band they end. Positions
-                        // above 4 match nothing, so a tap there does nothing.
-                        if(position==0){
-                            preg.glbObj.selected_perc_att_spinner="<40%";
-                            preg.glbObj.selected_perc="<40%";
-                            // feature must be non-null here, or equals throws
-                            // NullPointerException. Any value other than the two known strings
-                            // stores the band but opens nothing. Example: with feature
-                            // "clas_exam_perf", a tap on row 2 stores ">60%<=80%" in both fields
-                            // and opens New_Exam_Perf_List.
-                            if(preg.glbObj.feature.equals("clas_attnd_pref")){
-                                preg.log.dont_disconnect = true;
-                                // Either target starts in a fresh task with the old activities
-                                // cleared, always after dont_disconnect is set to true.
-                                Intent i = new Intent(view.getContext().getApplicationContext(),ViewSubClassAttendancePerform.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                            else if(preg.glbObj.feature.equals("clas_exam_perf")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),New_Exam_Perf_List.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-
+                        // Position indexes BAND_LABELS. Positions outside the table match
+                        // nothing, so a tap there does nothing, not even a read of feature.
+                        if(position<0 || position>=BAND_LABELS.length){
+                            return;
                         }
-
-                        else if(position==1){
-                            // Same steps as row 0, using the band that includes both 40% and 60%.
-                            preg.glbObj.selected_perc_att_spinner=">=40%<=60%";
-                            preg.glbObj.selected_perc=">=40%<=60%";
-                            if(preg.glbObj.feature.equals("clas_attnd_pref")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),ViewSubClassAttendancePerform.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                            else if(preg.glbObj.feature.equals("clas_exam_perf")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),New_Exam_Perf_List.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                        }
-                        else if(position==2){
-                            preg.glbObj.selected_perc_att_spinner=">60%<=80%";
-                            preg.glbObj.selected_perc=">60%<=80%";
-                            if(preg.glbObj.feature.equals("clas_attnd_pref")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),ViewSubClassAttendancePerform.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                            else if(preg.glbObj.feature.equals("clas_exam_perf")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),New_Exam_Perf_List.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                        }
-                        else if(position==3){
-                            preg.glbObj.selected_perc_att_spinner=">80%<=90%";
-                            preg.glbObj.selected_perc=">80%<=90%";
-                            if(preg.glbObj.feature.equals("clas_attnd_pref")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),ViewSubClassAttendancePerform.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                            else if(preg.glbObj.feature.equals("clas_exam_perf")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),New_Exam_Perf_List.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                        }
-
-                        else if(position==4){
-
-                            // Top band, covering anything above 90%; it follows the same feature
-                            // check as the rows before it.
-                            preg.glbObj.selected_perc_att_spinner=">90%";
-                            preg.glbObj.selected_perc=">90%";
-                            if(preg.glbObj.feature.equals("clas_attnd_pref")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),ViewSubClassAttendancePerform.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-                            else if(preg.glbObj.feature.equals("clas_exam_perf")){
-                                preg.log.dont_disconnect = true;
-                                Intent i = new Intent(view.getContext().getApplicationContext(),New_Exam_Perf_List.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                view.getContext().startActivity(i);
-                            }
-
-                        }
-
+                        select_band(BAND_LABELS[position], view);
             }
         });
 
@@ -175,6 +88,36 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores band in both preg.glbObj.selected_perc_att_spinner and selected_perc, then opens the
+     * screen for preg.glbObj.feature: ViewSubClassAttendancePerform for "clas_attnd_pref" or
+     * New_Exam_Perf_List for "clas_exam_perf". feature must be non-null here, or equals throws
+     * NullPointerException after the band is stored. Any value other than the two known strings
+     * stores the band but opens nothing and leaves dont_disconnect as it was. Example: with
+     * feature "clas_exam_perf", a tap on row 2 stores ">60%<=80%" in both fields and opens
+     * New_Exam_Perf_List.
+     */
+    private void select_band(String band, View view) {
+        preg.glbObj.selected_perc_att_spinner=band;
+        preg.glbObj.selected_perc=band;
+        Class<?> target;
+        if(preg.glbObj.feature.equals("clas_attnd_pref")){
+            target=ViewSubClassAttendancePerform.class;
+        }
+        else if(preg.glbObj.feature.equals("clas_exam_perf")){
+            target=New_Exam_Perf_List.class;
+        }
+        else{
+            return;
+        }
+        // Either target starts in a fresh task with the old activities cleared, always after
+        // dont_disconnect is set to true.
+        preg.log.dont_disconnect = true;
+        Intent i = new Intent(view.getContext().getApplicationContext(),target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        view.getContext().startActivity(i);
     }
 
     /**
